The low-battery reminder on the charge-reminder screen can drift away from what the server holds. If loading the current values fails or is refused, the controls show defaults, and the first tap sends those defaults over the stored settings. A request the server rejects with an error code keeps the rejected choice on screen. Quick taps can start several saves at once, and a late reply can undo a newer one. Edits should only go out once the real values are known. Only one save should run at a time, and every failed or refused save should show the server's state again.

Today the low-battery half of the screen works from three working fields: lowBatteryRemindEnable, lowBatteryRemindPowerStrategy and lowBatteryRemindRemindStrategy. Next to them are three saved copies that record what the server last confirmed. getLowBatteryRemind fills both sets when the GET answers with code 0. Each click on iv_check or on one of the four option images changes a working field and then calls putLowBatteryRemind. That method always sends all three values as one string body.

The first weakness is in the load. If the GET fails, the onFailure handler still calls setRemindView with whatever the fields hold, which at start is enable 0 and both strategies 1. If the GET answers with a non-zero code, the handler only toasts and leaves the fields and views alone. In both cases the user can still tap iv_check. Nothing in onClick checks whether real values ever arrived.

Take a server that stores enable 0, power strategy 2 and remind strategy 2, and a GET that times out. A tap on iv_check flips the enable field to 1 and sends {"lowBatteryRemindEnable": "1","lowBatteryRemindPowerStrategy":"1","lowBatteryRemindRemindStrategy": "1"}. That overwrites both stored strategies with the defaults the user never chose. Because the body always carries all three fields, this happens on any first edit after a failed load.

The second weakness is in the PUT's onSuccess. A non-zero code only shows the server message. The working fields keep the rejected value and the saved copies stay as they were. The screen now shows a setting the server refused, and the class header's promise that a failed request rolls back holds only for network failures. The same handler also writes lowBatteryRemindEnable into the account bean, which reads the live field. If the user has clicked again meanwhile, that is not the value this request carried, even though sentEnable was snapshotted for exactly this reason.

The third weakness is that nothing stops several PUTs from being in flight together. Say the saved enable is 0, the user switches on (PUT A carries 1) and then off (PUT B carries 0). If B answers first and A second, the saved copies end at 1 while the screen shows 0. If A fails after B succeeded, onFailure rolls the fields back to whatever the saved copies hold at that moment, which by then are B's confirmed values.

I want one model for all of this, not three separate patches. Low-battery edits are accepted only after a GET has returned code 0. At most one PUT runs at a time. Any failure or rejection ends in a single rollback to the confirmed values.

For the load I add a lowBatteryRemindLoaded flag, set only in the code-0 branch of the GET right after the saved copies are written. onClick checks it after the network check. A tap on one of the five low-battery controls before a successful load sends nothing. It shows a short toast and calls getLowBatteryRemind again, so the tap becomes a retry instead of a clobbering write. A lowBatteryRemindLoading flag keeps repeated taps from starting several GETs. I clear it at the very top of both GET callbacks, before any parsing, so a parse problem cannot leave it stuck. A small isLowBatteryControl helper keeps the id test in one place; the guide button and the charge-arrival controls are not affected.

I also considered disabling the five controls until the load succeeds. I rejected it because setRemindView and the lock logic already decide enabled state, and a third source of truth for setEnabled would be easy to break. Gating in onClick leaves those rules untouched.

For the PUT I split putLowBatteryRemind into two steps. The outer step still sets isNeedUpdate to true first, so the other screen that reads that flag behaves as before. It then either sends at once or, if a request is running, only marks lowBatteryRemindPending. The new sendLowBatteryRemind does the actual work. It marks the request in flight, clears the pending mark, snapshots the three values and builds the body from the snapshots. The body format is the same string as before, so the server sees nothing new. On success with code 0 it records the snapshots as saved and writes sentEnable, not the live field, into the bean. It then sends the latest fields once if an edit was queued and they differ from what was just confirmed.

The differ check matters. Suppose saved enable is 1 and the user taps off, on, off quickly. The first PUT carries 0, and the next two taps only queue. When the first succeeds the saved enable is 0 and the field is 0, so no second PUT goes out. If the taps end on a value other than the confirmed one, exactly one follow-up request carries it.

Both the network failure and the non-zero code now go through rollbackLowBatteryRemind. It ends the in-flight state, drops any queued edit, copies the saved values back and redraws. Dropping the queued edit is deliberate. Queued edits were made on top of a change the server did not accept, and replaying them would resend a mix the user never saw confirmed. In the rejection example, saved enable 0, a tap to 1 and an answer with code 5 now leave the check box unchecked and show the server message. Today the box stays checked. The order stays as it was: redraw first, then the failure helper or the toast.

Some comments have to follow the code. The class header now states the load gate, the single request in flight and the rollback on rejection. The comment on the saved copies names the new rollback helper. The innitData comment says edits wait for a successful load. The GET comments say a failed or refused load keeps edits blocked. The iv_check comment mentions queuing and rejection.

Callers see only small differences. isNeedUpdate is still set on every edit, and the ids handled by onClick are unchanged. The bean's low-battery flag now reflects the value the server actually confirmed. The charge-arrival row and updateAccountSet stay as they are, since they already redraw from the bean after a network failure.

A test should pin down five cases. After a failed GET, a tap on iv_check sends no PUT and starts a new GET. A PUT answered with a non-zero code restores the three previous values. Two quick edits produce one PUT, then a second only when the final values differ from the confirmed ones. A failed first PUT with a queued edit ends with the confirmed values and no further request. The bean receives the sent enable value even when the field has moved on.

@@ -4,9 +4,11 @@
  * synced with a server endpoint. The second is a charge-arrival reminder, with on/off and a
  * percent threshold, kept in the shared account-settings bean from ReadyUtil. innitData fetches
  * the low-battery values, applies the per-vehicle lock, and then draws the charge-arrival row from
- * the bean. onClick changes local state, redraws, and sends each edit; a failed low-battery
- * request rolls back to the last server-confirmed values, while the charge-arrival row always
- * redraws from the bean, which is written only after success. onResume chooses between the
+ * the bean. onClick changes local state, redraws, and sends each edit. Low-battery edits are sent
+ * only after a load has succeeded, one request at a time, with edits made meanwhile sent once the
+ * running request succeeds; a failed or rejected low-battery request rolls back to the last
+ * server-confirmed values, while the charge-arrival row always redraws from the bean, which is
+ * written only after success. onResume chooses between the
  * settings layout and a guide overlay, and the back key is swallowed while the guide is up.
  */
 package com.telvotor.wm.activities.meactivity;
@@ -92,13 +94,26 @@
     // 服务器已保存的低压提醒设置
     private int savedLowBatteryRemindEnable = 0;
     /**
-     * Last values the server confirmed, by a successful GET or PUT; putLowBatteryRemind's failure
-     * handler copies them back into the working fields, so nothing else may change them.
+     * Last values the server confirmed, by a successful GET or PUT; rollbackLowBatteryRemind
+     * copies them back into the working fields, so nothing else may change them.
      */
     private int savedLowBatteryRemindPowerStrategy = 1;
     private int savedLowBatteryRemindRemindStrategy = 1;
     // 当前车辆是否锁定电量提醒设置
     private boolean chargeRemindLocked = false;
+    /**
+     * True once a GET has returned code 0. Until then the fields hold defaults rather than the
+     * server's values, so onClick sends no low-battery edit and asks for the values again instead.
+     */
+    private boolean lowBatteryRemindLoaded = false;
+    // True while a GET of the low-battery values is in flight, so repeated taps start only one.
+    private boolean lowBatteryRemindLoading = false;
+    /**
+     * At most one PUT is in flight. Edits made meanwhile only change the working fields and set
+     * lowBatteryRemindPending; when the running PUT succeeds, the latest fields are sent once.
+     */
+    private boolean lowBatteryRemindSending = false;
+    private boolean lowBatteryRemindPending = false;
 
     /**
      * True only while the guide overlay is visible; onResume and the guide's dismiss click set it,
@@ -118,7 +133,8 @@
         setTitle("电量提醒");
         // The request is asynchronous and its handler runs after innitData returns, so
         // chargeRemindLocked below is already set when setRemindView reads it; until then the
-        // low-battery controls keep their layout state.
+        // low-battery controls keep their layout state, and onClick sends none of their edits
+        // until a load has succeeded.
         getLowBatteryRemind();
         // Only a result of exactly 1 locks the screen; any other value leaves every control
         // usable.
@@ -165,6 +181,13 @@
         if (view.getId() != R.id.xd_guide_know && !NetUtil.checkNetwork(MyChargeRemindActivity.this)) {
             return;
         }
+        // Without confirmed server values an edit would send defaults over the stored settings,
+        // so a tap on a low-battery control only asks for the values again.
+        if (isLowBatteryControl(view.getId()) && !lowBatteryRemindLoaded) {
+            WMToast.showWMToast("正在获取低压提醒设置，请稍后再试");
+            getLowBatteryRemind();
+            return;
+        }
         switch (view.getId()) {
             case R.id.xd_guide_know:
                 SharedPreferencesUtil.instance().setMyNewsRemindGuideSet(false);
@@ -208,8 +231,8 @@
                     lowBatteryRemindEnable = 0;
                 } else {
                     // The flip happens locally first so the view redraws at once;
-                    // putLowBatteryRemind then sends all three values, and a network failure
-                    // restores the saved ones.
+                    // putLowBatteryRemind then sends all three values, or queues them behind a
+                    // running request, and a failed or rejected request restores the saved ones.
                     lowBatteryRemindEnable = 1;
                 }
                 // 刷新界面UI
@@ -270,23 +293,30 @@
      * 接口:获取低压提醒
      */
     private void getLowBatteryRemind() {
+        if (lowBatteryRemindLoading) {
+            return;
+        }
+        lowBatteryRemindLoading = true;
         HttpApis.getLowBatteryRemind(MyChargeRemindActivity.this, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                lowBatteryRemindLoading = false;
                 // On failure the controls are still drawn, using whatever the fields hold,
-                // initially off with both strategies 1.
+                // initially off with both strategies 1; edits stay unsent until a later load
+                // succeeds.
                 setRemindView();
                 HttpApiHelper.onFailedHandler(MyChargeRemindActivity.this, responseBody, "", error);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                lowBatteryRemindLoading = false;
                 JSONObject json = JSON.parseObject(new String(response));
                 LogUtils.d("getLowBatteryRemind：" + json.toJSONString());
                 int code = json.getIntValue("code");
                 JSONObject dataJson = json.getJSONObject("data");
-                // Only code 0 counts as success; any other code only toasts the server message and
-                // leaves fields and views untouched.
+                // Only code 0 counts as success; any other code only toasts the server message,
+                // leaves fields and views untouched and keeps low-battery edits blocked.
                 if (code == 0) {
                     if (dataJson != null) {
                         lowBatteryRemindEnable = dataJson.getIntValue("lowBatteryRemindEnable");
@@ -309,6 +339,7 @@
                     savedLowBatteryRemindEnable = lowBatteryRemindEnable;
                     savedLowBatteryRemindPowerStrategy = lowBatteryRemindPowerStrategy;
                     savedLowBatteryRemindRemindStrategy = lowBatteryRemindRemindStrategy;
+                    lowBatteryRemindLoaded = true;
                     setRemindView();
                 } else {
                     String message = json.getString("message");
@@ -323,6 +354,21 @@
      */
     private void putLowBatteryRemind() {
         isNeedUpdate = true;
+        // A request already in flight carries older values; the newest ones are sent once it
+        // succeeds, so responses can never arrive out of order.
+        if (lowBatteryRemindSending) {
+            lowBatteryRemindPending = true;
+            return;
+        }
+        sendLowBatteryRemind();
+    }
+
+    /**
+     * Sends the working fields as one PUT and marks it as the request in flight.
+     */
+    private void sendLowBatteryRemind() {
+        lowBatteryRemindSending = true;
+        lowBatteryRemindPending = false;
         // Snapshots the values this request carries: if the user clicks again before the response,
         // the fields have already moved on, and success must record what this request actually
         // sent.
@@ -332,17 +378,14 @@
         // The body is built by string concatenation and always carries all three fields as quoted
         // strings, for example {"lowBatteryRemindEnable":
         // "1","lowBatteryRemindPowerStrategy":"2","lowBatteryRemindRemindStrategy": "1"}.
-        HttpApis.putLowBatteryRemind(MyChargeRemindActivity.this, "{\"lowBatteryRemindEnable\": \"" + lowBatteryRemindEnable + "\"," +
-                "\"lowBatteryRemindPowerStrategy\":\"" + lowBatteryRemindPowerStrategy + "\"," +
-                "\"lowBatteryRemindRemindStrategy\": \"" + lowBatteryRemindRemindStrategy + "\"}", new AsyncHttpResponseHandler() {
+        HttpApis.putLowBatteryRemind(MyChargeRemindActivity.this, "{\"lowBatteryRemindEnable\": \"" + sentEnable + "\"," +
+                "\"lowBatteryRemindPowerStrategy\":\"" + sentPowerStrategy + "\"," +
+                "\"lowBatteryRemindRemindStrategy\": \"" + sentRemindStrategy + "\"}", new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure discards the local edit and redraws from the last confirmed
-                // values, so the screen matches the server again.
-                lowBatteryRemindEnable = savedLowBatteryRemindEnable;
-                lowBatteryRemindPowerStrategy = savedLowBatteryRemindPowerStrategy;
-                lowBatteryRemindRemindStrategy = savedLowBatteryRemindRemindStrategy;
-                setRemindView();
+                // A network failure discards this edit and any queued after it and redraws from
+                // the last confirmed values, so the screen matches the server again.
+                rollbackLowBatteryRemind();
                 HttpApiHelper.onFailedHandler(MyChargeRemindActivity.this, responseBody, "", error);
             }
 
@@ -353,16 +396,52 @@
                 int code = json.getIntValue("code");
                 if (code == 0) {
                     // 同步本地账号设置中的低压提醒状态
-                    ReadyUtil.getAccountSetBean().setLowBatteryRemindEnable(lowBatteryRemindEnable + "");
+                    ReadyUtil.getAccountSetBean().setLowBatteryRemindEnable(sentEnable + "");
                     savedLowBatteryRemindEnable = sentEnable;
                     savedLowBatteryRemindPowerStrategy = sentPowerStrategy;
                     savedLowBatteryRemindRemindStrategy = sentRemindStrategy;
+                    lowBatteryRemindSending = false;
+                    // Edits made while this request ran are sent once, and only if they end on
+                    // values other than the ones just confirmed.
+                    if (lowBatteryRemindPending) {
+                        if (lowBatteryRemindEnable != savedLowBatteryRemindEnable
+                                || lowBatteryRemindPowerStrategy != savedLowBatteryRemindPowerStrategy
+                                || lowBatteryRemindRemindStrategy != savedLowBatteryRemindRemindStrategy) {
+                            sendLowBatteryRemind();
+                        } else {
+                            lowBatteryRemindPending = false;
+                        }
+                    }
                 } else {
+                    // A rejected edit is undone like a failed one, so the screen never shows a
+                    // setting the server refused.
+                    rollbackLowBatteryRemind();
                     String message = json.getString("message");
                     WMToast.showWMToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request in flight, drops any queued edit and restores the last confirmed values,
+     * so the screen matches the server again.
+     */
+    private void rollbackLowBatteryRemind() {
+        lowBatteryRemindSending = false;
+        lowBatteryRemindPending = false;
+        lowBatteryRemindEnable = savedLowBatteryRemindEnable;
+        lowBatteryRemindPowerStrategy = savedLowBatteryRemindPowerStrategy;
+        lowBatteryRemindRemindStrategy = savedLowBatteryRemindRemindStrategy;
+        setRemindView();
+    }
+
+    /**
+     * Whether the id belongs to one of the low-battery controls, whose edits need loaded values.
+     */
+    private boolean isLowBatteryControl(int id) {
+        return id == R.id.iv_check || id == R.id.iv_type_all || id == R.id.iv_type_stop
+                || id == R.id.iv_type_distance || id == R.id.iv_type_charge;
     }
 
     /**
